When the code-kind lookup for a tapped subcategory fails, the catalog category screen has nothing to offer except tapping the row again. The view model starts the lookup and then forgets which subcategory it was for. Let the screen repeat the latest lookup without supplying the subcategory again, and let it observe which subcategory that is, so that it can name it next to a retry control. Once the subcategory's page has been opened, it should no longer be offered. Repeating must not restart a lookup that is still running. Existing calls must keep working unchanged.

Today onSubCategorySelected does one thing: it passes section.url to checkCodeKind. The CatalogSubCategory itself is dropped as soon as the method returns. The outcome arrives on codeKind as a Result<CodeKindWrapper>, so a failed lookup is visible to the screen, but the view model keeps no record of what was asked. A retry button would therefore have nothing to call, short of the screen holding its own copy of the tapped item.

That copy belongs in the view model. The view model survives a configuration change and a field in the fragment does not, so after a rotation the fragment could no longer say which lookup failed. The name matters as well as the URL, because the fragment passes both it.url and it.name to openCatalogSection. I therefore keep the whole CatalogSubCategory rather than only its URL, and I expose it the same way as codeKind: a private mutable holder with a read-only LiveData property, here called selectedSubCategory.

The new public method, retrySubCategoryLookup, reads the recorded subcategory and hands its URL to the same checkCodeKind that a tap uses. The answer is published on codeKind like any other, so the code that reacts to a first attempt also reacts to a repeated one. I considered letting the screen simply call onSubCategorySelected again with the observed value. That would work for the request, but it would also restart a lookup that is still in progress, which is right for a new tap and wrong for a retry.

That difference is the reason for the isActive check. The comment above checkCodeKind says that it cancels the previous job first, so calling it during a slow request throws away the work done so far. An impatient user pressing retry three times would keep pushing the answer further away. With the check, retrySubCategoryLookup returns while codeKindJob is active and leaves the request alone. A tap on a row does not go through this check, so choosing another subcategory still replaces the running lookup.

The recorded subcategory also has to go away at some point, otherwise the user could come back from an opened page and still be offered a retry for it. The two methods that open a subcategory's page are openCatalogSection and openDepartment, and the fragment calls them with it.url as the first argument. Both now call forgetSubCategory after navigate. The value is cleared only when its URL equals the one just opened, so opening some other page does not discard a lookup that the user may still want to repeat. In openDepartment the parameter is called section although it carries the URL, so I note that beside the call.

Take a subcategory with the URL "/shoes/" and the name "Shoes", whose lookup fails. Under the present lines the view model calls checkCodeKind("/shoes/"), codeKind reports the failure, and nothing in the view model remembers "/shoes/". Under the new lines selectedSubCategory holds that subcategory, and retrySubCategoryLookup calls checkCodeKind("/shoes/") a second time. If that attempt leads to openCatalogSection("/shoes/", entityId, "Shoes"), the same navigation takes place as before and selectedSubCategory then becomes null. Had the call been openCatalogSection("/bags/", entityId, "Bags") instead, "Shoes" would still be recorded.

I assign value rather than use postValue. postValue delivers later, so a retry made straight after a tap could read the previous subcategory, or none at all. Assigning value requires the main thread, and the callers are tap handlers and LiveData observers, which run there. Before the first tap the value is null, and retrySubCategoryLookup then returns without doing anything.

There are two limits that I accept. A non-null selectedSubCategory does not mean failure, because it is set when the lookup starts; the screen has to combine it with the result from codeKind, and the comment on the property says so. Also, if an answer has a kind for which the screen calls neither opening method, the subcategory stays recorded and can be looked up again, which is harmless. Calling retry from inside the observer that receives the failure may be ignored, since the job is probably still finishing at that moment. The method is meant for a user action, so this does not hurt.

Nothing changes for existing callers. The signatures of onSubCategorySelected, openCatalogSection and openDepartment stay as they are, and the directions passed to navigate are the same. The screen gets a retry control only when it starts to use the two new members. The header comment describes the flow of a selection, so it should mention the retry too.

A test should pin down that a retry before any selection makes no request, and that a retry after a finished lookup calls getCodeKind a second time with the same URL. It should also hold one request open and check that a retry does not start another. Finally, it should check that opening the matching URL through either method sets selectedSubCategory to null, while opening a different URL keeps it.

@@ -4,7 +4,8 @@
  * navigation data into categoriesData. Selecting a subcategory starts a code-kind request through
  * DashboardRepository, and its result is published on codeKind. The fragment answers that result
  * by calling the navigation methods, which pass directions from CatalogNavDirections to
- * BaseViewModel.navigate.
+ * BaseViewModel.navigate. The selected subcategory is kept in selectedSubCategory until its page
+ * is opened, so that retrySubCategoryLookup can repeat a lookup that failed.
  */
 package ru.ixvaza.app.presentation.catalog.categories
 
@@ -45,6 +46,15 @@
     private val codeKindData = SignalLiveData<Result<CodeKindWrapper>>()
     val codeKind: LiveData<Result<CodeKindWrapper>> = codeKindData
 
+    private val selectedSubCategoryData = MutableLiveData<CatalogSubCategory?>()
+
+    /**
+     * The subcategory of the latest lookup, or null when there is none to repeat. It is set as
+     * soon as the lookup starts, so a non-null value does not mean that the lookup has failed;
+     * codeKind tells that.
+     */
+    val selectedSubCategory: LiveData<CatalogSubCategory?> = selectedSubCategoryData
+
     /**
      * Cancelling the previous job first keeps only the latest tapped URL's lookup running, so a
      * slower answer for an earlier tap does not reach codeKind.
@@ -59,6 +69,7 @@
     fun openCatalogSection(url: String, entityId: String, title: String) {
         // Navigation uses only the URL and title; entityId plays no part in the directions.
         navigate(catalogCategoriesDestinations.openUrl(url, title))
+        forgetSubCategory(url)
     }
 
     fun openSearch() {
@@ -67,13 +78,41 @@
 
     fun openDepartment(section: String, sectionId: String, items: List<CatalogSection>, brands: List<CatalogMenuBrand>) {
         navigate(catalogCategoriesDestinations.openCategories(section, sectionId, items, brands))
+        // For a selected subcategory, section carries its URL.
+        forgetSubCategory(section)
     }
     //</editor-fold>
 
+    /**
+     * Must be called on the main thread. The value is set rather than posted, so that a retry
+     * right after the tap already sees this subcategory.
+     */
     fun onSubCategorySelected(section: CatalogSubCategory) {
+        selectedSubCategoryData.value = section
         // The lookup is keyed by the subcategory URL alone; its name is read later by the
         // fragment.
         checkCodeKind(section.url)
+    }
+
+    /**
+     * Repeats the lookup for selectedSubCategory and publishes the new result on codeKind. Does
+     * nothing when no subcategory is recorded. A lookup that is still running is left alone,
+     * because restarting it would only delay its answer.
+     */
+    fun retrySubCategoryLookup() {
+        val section = selectedSubCategoryData.value ?: return
+        if (codeKindJob?.isActive == true) return
+        checkCodeKind(section.url)
+    }
+
+    /**
+     * Called once a page has been opened. Only the subcategory with the opened URL is dropped;
+     * opening any other page keeps the recorded one available for a retry.
+     */
+    private fun forgetSubCategory(openedUrl: String) {
+        if (selectedSubCategoryData.value?.url == openedUrl) {
+            selectedSubCategoryData.value = null
+        }
     }
 
     /**
